Granting and revoking a role each decide separately, from the parent's type, which quoted name comes first in the statement. Nothing keeps the two decisions aligned. If only one is ever corrected, a revoke could name the two sides the opposite way round from its grant. Both statements should follow a single ordering rule, with the generated DDL and the missing-parent failure exactly as they are today.

Both doDrop and doCreate check that the parent is present, compare its type with EnumObjectType.USER, and add two quoted names to prefixSegments. Under a USER the role name goes first and the parent name second; under any other type it is the reverse. The two branches are the same in both methods, and the only link between them is a comment in doCreate saying that the rule matches doDrop. I find no input for which they disagree today, so the weakness is in how the logic is laid out and not in a wrong statement it already produces.

It still deserves attention because the order carries the meaning. The template takes its segments by position, so a swapped pair probably still reads as a well-formed statement, only with the wrong side receiving the role. If someone adjusts the USER test for grants and misses revokes, the revoke no longer undoes the grant, and nothing in either method would signal it.

I want the decision in one private method, addRoleAndParentNames, that both callers use. Having doCreate call doDrop for its names is no good, since doDrop also returns the revoke template. Moving the rule up into the base class would reach further than this needs, because other dialects may order their names differently. The null-parent check moves along with the branches, since it exists to protect their getParent() calls. It still runs before any segment is added, so a missing parent fails at the same point and leaves prefixSegments untouched. The comment explaining that check has to move too, as there are no longer any branches below it in doDrop. I also reword the remark about swapping grantor and grantee: the two names are the granted role and its grantee, and no grantor appears among them.

Take a role named CONNECT whose parent is a USER named SCOTT. Under the present lines both methods add the quoted CONNECT and then the quoted SCOTT, and under the new lines the shared method adds the same two in the same order. With a parent named APP_ROLE of some type other than USER and a grantee role named CLERK, both versions add APP_ROLE first and CLERK second. What differs is that a grant and a revoke now get that order from the same test.

In doCreate the names must still be in place before the admin-option segment is considered, so the call sits ahead of that step. A test should build the segments for a grant and a revoke of the same object, once with a USER parent and once with another type, and assert that the first two entries match between them and come in the expected order. A further case should pin down that a missing parent fails in both methods with the collection still empty.

@@ -33,22 +33,7 @@
     }
 
     protected Collection<String> doDrop(Translator translator, Collection<String> prefixSegments) {
-        // The parent is checked first because both branches below call getParent() without a null
-        // check.
-        throwInvalidObjectStateOnNullParent(granteeRole);
-
-        // The order of the two quoted names follows the parent type: role then user when the
-        // parent is a USER, parent then role otherwise. The template fills its slots in the order
-        // segments were added, so swapping the two adds swaps grantor and grantee in the output.
-        if(granteeRole.getObjectIdentifier().getParent().getType_() == EnumObjectType.USER) {
-            //We are not a Grantee Role and we are looking for the segment of the statement.
-            prefixSegments.add(this.quoteName.quote(granteeRole.getName()));
-            prefixSegments.add(this.quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
-        } else {
-            //We are for example a Grantee Role Object Privilege and we are looking for the segment of the statement.
-            prefixSegments.add(this.quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
-            prefixSegments.add(this.quoteName.quote(granteeRole.getName()));
-        }
+        addRoleAndParentNames(prefixSegments);
         
         // The revoke template is filled from the two name segments added above, with no
         // admin-option segment.
@@ -58,19 +43,26 @@
         return null;
     }
 
-    protected Collection<String> doCreate(Translator translator, Collection<String> prefixSegments) {
+    /**
+     * Adds the two quoted names shared by grant and revoke: role then user when the parent is a
+     * USER, parent then role otherwise. The templates fill their slots in the order segments were
+     * added, so swapping the two adds swaps the granted role and its grantee in the output.
+     */
+    private void addRoleAndParentNames(Collection<String> prefixSegments) {
+        // Checked first because both branches call getParent() without a null check.
         throwInvalidObjectStateOnNullParent(granteeRole);
 
-        // Same ordering rule as doDrop: the parent type decides which name goes first.
         if(granteeRole.getObjectIdentifier().getParent().getType_() == EnumObjectType.USER) {
-            //We are not a Grantee Role and we are looking for the segment of the statement.
             prefixSegments.add(this.quoteName.quote(granteeRole.getName()));
             prefixSegments.add(this.quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
         } else {
-            //We are for example a Grantee Role Object Privilege and we are looking for the segment of the statement.
             prefixSegments.add(this.quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
             prefixSegments.add(this.quoteName.quote(granteeRole.getName()));
         }
+    }
+
+    protected Collection<String> doCreate(Translator translator, Collection<String> prefixSegments) {
+        addRoleAndParentNames(prefixSegments);
         
         // The admin-option segment goes after both names, and only when addPropertyIfValid accepts
         // it. The grant template must therefore cope with two or three segments.
